On Android Q and later, saving a bitmap creates the shared image entry before any pixels are written. Gallery apps can therefore show a blank or half-written picture while the save is still running, or for good if the process dies midway. An encoding that fails without throwing is also treated as success, so callers get a Uri to a broken image.

An image should become visible to other apps only once it is completely written. If encoding or making it visible fails, the entry should be removed and the save reported as failed, just like the existing failures. Earlier Android versions should behave as they do now.

The Q-and-later save runs in insertImage. It fills a ContentValues with a title, display name, empty description and MIME type, inserts the row into the external image collection, and then opens a stream on that row and compresses the bitmap into it. Nothing in those values says the row is unfinished, so the collection treats it as an ordinary image from the moment insert returns. Any app that queries in the gap between the insert and the closing of the stream can pick up an entry with no pixels or only some of them.

There is a second weakness in the same place. The lambda passed to use calls compress, drops its result, and returns imageOut. Bitmap.compress reports an unsuccessful encoding through a Boolean and does not necessarily throw, so the elvis branch after use only catches a null stream. A false result falls through to url.toString(), and the row stays in the collection. The comment above the function promises that no empty image entry is left behind, and this is a case where that promise does not hold.

The platform has a mechanism made for the first problem: the IS_PENDING column, which arrived with Q. A row inserted with the flag set to 1 is hidden from other apps by default, while the app that owns it can still write to it. Setting the flag back to 0 makes it visible. That fits this function well, because it already creates the row itself and already has a single try block with cleanup. Encoding into memory first and inserting afterwards would narrow the gap, but it would hold the whole JPEG in memory and still leave a moment between the insert and the end of the write.

So the shape becomes insert as pending, write, publish. I want the last two as small private functions, writeJpeg and publish, each throwing an IOException when its step does not succeed. The existing catch block then does the rest: it deletes the row when url is set and yields null. I prefer that to separate cleanup at each step, since there is one exit for failure now and there should still be one afterwards. The return value on success remains url.toString(), so the caller's Uri points at the same row that was written.

Take a save where insert returns row 42 and everything works. Today row 42 is public from the insert onward, then the JPEG is streamed in, and the string for row 42 comes back. With the new order row 42 starts with IS_PENDING at 1, gets the same quality-100 JPEG, is updated to 0, and the same string comes back. Only the moment at which other apps can see it differs.

Now take the same row with compress returning false. Today the value is discarded, the string for row 42 is returned, and a damaged picture stays in the gallery. With the check, writeJpeg throws, the catch block deletes row 42 and the function returns null. The one known caller, in ViewUtil, hands the Uri from getImageUri straight on, so it will probably receive the empty Uri that a failed save already produces there; whatever consumes that Uri should be checked for handling it.

Publishing can fail too. ContentResolver.update returns the number of rows it changed, and a result of 0 means the flag was never cleared, so returning the Uri would hand out an image that other apps cannot open normally. I treat anything below 1 as a failure. If the process dies during the write, no cleanup code can run, but the row is then still pending and so stays hidden, which is much better than a permanent broken entry. As far as I know, the system eventually expires such rows by itself.

IS_PENDING only exists from Q, so the functions that use it should state their API level. TargetApi from the platform's own annotation package does that without a new dependency, at the price of one import. The description at the top of the file also has to say that the row is published only when complete, and the comment on insertImage needs the same correction. The route for earlier versions stays with MediaStore's own insertImage.

A test with a fake provider behind the resolver should pin down the order of calls: insert with the flag at 1, the stream opened and closed, then an update carrying 0. It should also cover a null stream, a false result from compress and an update count of 0, expecting in each case that the row is deleted and null comes back from insertImage. On a Q device, querying from a second app during a save would confirm that the entry stays hidden until it is finished.

@@ -1,11 +1,12 @@
 /*
  * Saves a Bitmap into the shared MediaStore image collection and returns a Uri for it. On Android
- * Q and later, insertImage creates the row itself and streams a quality-100 JPEG into it. Earlier
- * versions go through MediaStore.Images.Media.insertImage. The title is a string resource followed
- * by the current milliseconds, which keeps titles distinct.
+ * Q and later, insertImage creates a pending row, streams a quality-100 JPEG into it and publishes
+ * it once the image is complete. Earlier versions go through MediaStore.Images.Media.insertImage.
+ * The title is a string resource followed by the current milliseconds, which keeps titles distinct.
  */
 package com.garlero.riseliving.utils
 
+import android.annotation.TargetApi
 import android.content.ContentResolver
 import android.content.ContentValues
 import android.content.Context
@@ -38,15 +39,19 @@
         }
 
         /**
-         * Creates the row first and then writes the pixels. Every failure path deletes that row,
-         * so no empty image entry stays in the collection.
+         * Creates the row as pending, writes the pixels and only then publishes it, so other apps
+         * never see an unfinished image. Every failure path deletes that row, so no empty or broken
+         * image entry stays in the collection.
          */
+        @TargetApi(Build.VERSION_CODES.Q)
         private fun insertImage(cr: ContentResolver, source: Bitmap?, title: String?): String? {
             val values = ContentValues()
             values.put(MediaStore.Images.Media.TITLE, title)
             values.put(MediaStore.Images.Media.DISPLAY_NAME, title)
             values.put(MediaStore.Images.Media.DESCRIPTION, "")
             values.put(MediaStore.Images.Media.MIME_TYPE, "image/jpeg")
+            // Hides the row from other apps until publish clears the flag.
+            values.put(MediaStore.Images.Media.IS_PENDING, 1)
             var url: Uri? = null
             return try {
                 url = cr.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values)
@@ -59,16 +64,11 @@
                     }
                     return null
                 }
-                if (url != null) {
-                    // use closes the stream after compress. A null stream from openOutputStream
-                    // falls through to the IOException.
-                    cr.openOutputStream(url)?.use { imageOut ->
-                        source.compress(Bitmap.CompressFormat.JPEG, 100, imageOut)
-                        imageOut
-                    } ?: throw IOException("Failed to open output stream.")
-                } else {
+                if (url == null) {
                     throw IOException("Failed to create new MediaStore record.")
                 }
+                writeJpeg(cr, url, source)
+                publish(cr, url)
                 url.toString()
             } catch (e: Exception) {
                 if (url != null) {
@@ -77,5 +77,30 @@
                 null
             }
         }
+
+        /**
+         * Streams the bitmap into the row; use closes the stream after compress. A null stream and
+         * a compress that reports failure both end in an IOException.
+         */
+        private fun writeJpeg(cr: ContentResolver, url: Uri, source: Bitmap) {
+            val imageOut = cr.openOutputStream(url)
+                ?: throw IOException("Failed to open output stream.")
+            val written = imageOut.use { source.compress(Bitmap.CompressFormat.JPEG, 100, it) }
+            if (!written) {
+                throw IOException("Failed to compress the bitmap.")
+            }
+        }
+
+        /**
+         * Makes a completely written row visible to other apps.
+         */
+        @TargetApi(Build.VERSION_CODES.Q)
+        private fun publish(cr: ContentResolver, url: Uri) {
+            val values = ContentValues()
+            values.put(MediaStore.Images.Media.IS_PENDING, 0)
+            if (cr.update(url, values, null, null) < 1) {
+                throw IOException("Failed to publish the MediaStore record.")
+            }
+        }
     }
 }
